Artist search can mix results from different keywords. A reply to an earlier search, or a further page requested for it, is still applied after a new keyword is submitted. One press of Enter can also start several fetches. Submitting an empty field overwrites the stored keyword while the old results stay up.

The screen should always describe the latest non-empty search. Its loading state should be visible from the start, late replies and their errors should be ignored, further pages should load only below its own results, and a failed search should leave neither old artists nor an empty-state message.

The search flow has no notion of which search is current. Each call to loadArtists with a non-empty stored keyword calls fetchArtists with isRefresh = true and attaches another observer with the activity as lifecycle owner. Nothing detaches the previous observer or tells it that it is out of date. Whatever arrives last wins, whether or not it belongs to the keyword the user typed last.

Take a user who searches "cat" and, before the reply lands, searches "dog". Under the present lines, if "dog" answers first with a non-empty list and "cat" answers second, the second SUCCESS calls setItems with the "cat" artists while the adapter's keyword is already "dog". If the late "cat" reply is empty instead, the RecyclerView goes to GONE and the NoneView gets show(4), although "dog" has results. A late ERROR likewise shows a toast for a search the user has abandoned.

Load-more has the same hole. reloadArtists has no check of any kind, so a page requested under "cat" is handed to setData even if it arrives after "dog" has been submitted. It can also run while the first page of "dog" is still outstanding. A second page could then reach the adapter before the first one.

The Enter listener makes overlap more likely than it looks. It tests only keyCode, and a key listener receives both the down and the up event, so one ordinary press passes the condition twice and calls performSearch twice. Holding the key adds repeated down events on top. I want exactly one search per press, so the condition also needs ACTION_DOWN and a repeatCount of 0. The listener should still return false, because the comment there relies on the EditText handling the event normally.

The empty field is a quieter problem. performSearch stores the keyword in the view model and the adapter first, and only then does loadArtists return because viewModel.keyword() is empty. With "cat" results on screen and an empty field, pressing search leaves the "cat" rows up but sets both stored keywords to "". The next load-more then probably asks for a page of the empty keyword and puts it under the "cat" rows. Checking the text in performSearch before storing anything fixes this: both keywords stay "cat", and load-more continues the search that is on screen.

For ordering, I will count searches. loadArtists increments searchGeneration and captures the new value, and its observer returns at once if the captured value no longer matches the field. In the "cat" then "dog" example, "cat" captures 1 and "dog" captures 2, so any later "cat" emission compares 1 with 2 and is dropped, errors included. reloadArtists captures the current value without incrementing it, because a further page belongs to the search already running.

The obvious alternative is to keep the observed object and remove its observer when a new search starts. That would need a field typed with what fetchArtists returns, for both kinds of fetch, and it would work badly if the view model hands out the same object on every call. Comparing keywords is weaker still: searching "cat", "dog" and "cat" again would let a reply to the first "cat" pass as a reply to the third search. An integer captured by the lambda avoids both problems and leaves the observe calls as they are. Old observers stay registered, as they do today, but they no longer have any effect.

The counter alone does not stop load-more during a first-page fetch, because both requests then belong to the same generation. For that I need to know what the screen is showing, so I will add a small private enum with IDLE, LOADING, RESULTS, EMPTY and FAILED. reloadArtists proceeds only in RESULTS. A single boolean for an outstanding first page would miss the failed case, where the view model already holds the new keyword but the adapter has no page of it to continue from.

Once that state exists, it should also drive visibility. At present the list is set to GONE during setup and becomes VISIBLE only on a non-empty SUCCESS, so on the very first search showLoading acts on a hidden list. After an empty result, the NoneView also stays up for the whole of the next search. A showState function that makes the list visible for LOADING and RESULTS, and passes 4 to the NoneView only for EMPTY, settles both and keeps the two views in agreement. I read show(-1) as hiding the NoneView, because the present code passes it whenever the list is shown.

I will enter LOADING and call showLoading directly in loadArtists, before the fetch, instead of waiting for a LOADING emission. That way load-more is refused from the moment the new keyword is stored, whatever the fetch emits first. The LOADING branch of the observer then has nothing left to do and falls into the else branch.

Failure needs a decision. Today an ERROR on the first page only shows a toast, so after an earlier successful search the list stays visible in whatever condition showLoading left it. Rows from the old keyword, or a loading row that never ends, would both mislead the user. In FAILED I hide the list and pass -1 to the NoneView, since show(4) would claim that nothing was found. The toast still carries the message, and submitting again starts a fresh generation. A failed further page is different: the rows on screen are still correct, so it keeps only its toast.

On a non-empty SUCCESS I move to RESULTS before calling setItems. If the adapter asks for more as soon as it receives items, that request must not be refused because the state still says LOADING. An empty or null further page still goes to setData as an empty list, since the adapter probably takes that as the end of the results.

Two things outside these lines should be checked. The adapter may remember that it has asked for more, and if so setItems should clear that, because a request made during LOADING is now ignored without an answer. The view model may advance its page number when a late page arrives. Dropping the reply in the activity cannot correct that, although a refreshing fetch probably resets the number.

Tests should control the order of emissions. One should submit "cat" and "dog", deliver "dog" and then "cat", and expect the "dog" items to remain. A second should do the same with a further page of "cat" arriving after "dog" is submitted. Others should send a down and an up event for Enter and expect one refreshing fetch, submit an empty field over "cat" results and expect the stored keyword to remain "cat", and fail a first page and expect a hidden list with load-more making no fetch.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search for artists. Enter or the search button calls performSearch, which hides
- * the keyboard, stores the keyword in both the view model and the adapter, then calls loadArtists
- * to fetch the first page. loadArtists observes a refreshing fetch and switches between the list
- * and an empty-state view. The adapter's load-more callback calls reloadArtists, which observes a
- * non-refreshing fetch and passes the results to setData. onCreate assigns viewModel before
+ * the keyboard, stores a non-empty keyword in both the view model and the adapter, then calls
+ * loadArtists to fetch the first page. Each call to loadArtists begins a new search generation, and
+ * observers that belong to an earlier generation drop whatever they receive. showState records
+ * what the latest search is showing and switches between the list and an empty-state view. The
+ * adapter's load-more callback calls reloadArtists, which continues the latest search only while
+ * its results are on screen; it observes a non-refreshing fetch and passes the results to setData.
+ * onCreate assigns viewModel before
  * setupViews, so the lateinit property is set before any callback can reach it.
  */
 package com.netease.huajia.ui.artists.search
@@ -72,44 +75,91 @@
     private lateinit var artistListAdapter: ArtistListAdapter
 
     /**
-     * The keyword is stored before loadArtists runs because loadArtists reads it back from the
-     * view model to decide whether to fetch.
+     * What the screen shows for the latest search. Further pages are loaded only in RESULTS.
+     */
+    private enum class SearchState {
+        // No search has been started yet.
+        IDLE,
+
+        // The first page has been requested and has not arrived.
+        LOADING,
+
+        // The list holds at least the first page of the latest search.
+        RESULTS,
+
+        // The latest search found no artists.
+        EMPTY,
+
+        // The first page of the latest search could not be fetched.
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of the latest search. Observers capture it when they are attached and compare it on
+     * delivery, so that a reply to an earlier search can be recognised.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * An empty keyword ends the search before anything is stored. The results on screen then keep
+     * the keyword they were fetched with, and load-more still continues that search.
      */
     private fun performSearch() {
         EditTextUtils.hideKeyboard(findViewById<EditText>(R.id.searchContent))
         val keyword = findViewById<EditText>(R.id.searchContent).text.toString()
+        if (TextUtils.isEmpty(keyword)) return
         viewModel.setKeyword(keyword)
         artistListAdapter.setKeyword(keyword)
         loadArtists()
     }
 
+    /**
+     * Records the state of the latest search and makes the list and the NoneView match it.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        // The list is visible while loading as well, because the adapter draws the loading state.
+        val listVisible = state == SearchState.LOADING || state == SearchState.RESULTS
+        findViewById<RecyclerView>(R.id.artistList).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        // Only a search that found nothing shows the NoneView. A failed one must not claim that
+        // there are no artists.
+        findViewById<NoneView>(R.id.noneView).show(if (state == SearchState.EMPTY) 4 else -1)
+    }
+
+    /**
+     * Begins a new search generation and fetches its first page.
+     */
     private fun loadArtists() {
-        // A blank keyword ends the search here, so the list and empty-state view keep whatever
-        // they showed before.
-        if (TextUtils.isEmpty(viewModel.keyword())) return
+        val generation = ++searchGeneration
+        // The loading state is entered before the fetch, so load-more is refused from here on,
+        // whatever the fetch emits first.
+        showState(SearchState.LOADING)
+        artistListAdapter.showLoading()
         // Each search subscribes anew to the result of a fetch with isRefresh = true, using this
         // activity as the lifecycle owner.
         viewModel.fetchArtists(isRefresh = true).observe(this@ArtistSearchActivity) {
+            // Observers of earlier searches stay attached, so their replies are dropped here.
+            if (generation != searchGeneration) return@observe
             when (it.status) {
                 ResultStatus.SUCCESS -> {
-                    // A null or empty list hides the RecyclerView and shows the NoneView. Any
-                    // other result makes the list visible, fills it and passes -1 to the NoneView.
                     if (it.data == null || it.data.isEmpty()) {
-                        findViewById<NoneView>(R.id.noneView).show(4)
-                        findViewById<RecyclerView>(R.id.artistList).visibility = View.GONE
+                        showState(SearchState.EMPTY)
                     } else {
-                        findViewById<RecyclerView>(R.id.artistList).visibility = View.VISIBLE
+                        // RESULTS comes before setItems, so a load-more request that follows from
+                        // the new items is not refused.
+                        showState(SearchState.RESULTS)
                         val items = it.data.map {
                             ArtistListAdapter.Item(it)
                         }
                         artistListAdapter.setItems(items)
-                        findViewById<NoneView>(R.id.noneView).show(-1)
                     }
                 }
-                // Only the first-page load shows the adapter's loading state. reloadArtists
-                // ignores LOADING.
-                ResultStatus.LOADING -> artistListAdapter.showLoading()
                 ResultStatus.ERROR -> {
+                    // The list may still hold artists of an earlier keyword, so it is hidden.
+                    showState(SearchState.FAILED)
                     showErrorToast(it.message)
                 }
                 else -> {}
@@ -118,10 +168,16 @@
     }
 
     private fun reloadArtists() {
-        // No keyword check is made here; the call depends on a keyword already set by
-        // performSearch. An empty or null page is passed to setData as an empty list, and the
-        // NoneView is left unchanged.
+        // Only results on screen can be continued. In every other state the adapter holds no page
+        // of the latest search that a further page could follow.
+        if (searchState != SearchState.RESULTS) return
+        // A further page belongs to the search already running, so the generation is only read.
+        val generation = searchGeneration
+        // An empty or null page is passed to setData as an empty list, and the NoneView is left
+        // unchanged.
         viewModel.fetchArtists(isRefresh = false).observe(this@ArtistSearchActivity) {
+            // A page or an error that arrives after a newer search has begun is dropped.
+            if (generation != searchGeneration) return@observe
             when (it.status) {
                 ResultStatus.SUCCESS -> {
                     if (it.data.isNullOrEmpty()) {
@@ -157,10 +213,16 @@
             layoutManager = LinearLayoutManager(this@ArtistSearchActivity)
         }
         EditTextUtils.showKeyboard(this, findViewById<EditText>(R.id.searchContent))
-        // The list stays hidden until a search returns a non-empty result.
+        // The list stays hidden until the first search starts loading. From then on showState
+        // decides whether it is visible.
         findViewById<RecyclerView>(R.id.artistList).visibility = View.GONE
         findViewById<EditText>(R.id.searchContent).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a down event, further down events while the key is held, and an
+            // up event. Only the first down event starts a search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
                 performSearch()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
